The one-to-one price inquiry screen always hides the city row, even though the fragment already handles a city pick: it has a click case for the city row and a city branch in its result handling. That code can never run, because the row is hidden and never gets a click listener. Some entry points need the user to confirm or change the city. Callers should be able to ask for the city row when they create the fragment. It should then start from a sensible city when none is passed. Existing callers must see exactly what they see today.

Today the fragment sets up its form in onViewCreated. It builds the AskPricePresenter from the arguments and wires the car chooser and the commit button. Between and after those steps it sets both the city container `ask_price_city_ll` and the city text `ask_price_city_tv` to GONE, and hides the phone number row as well. The city container never gets a click listener. The onClick switch still has a case for `R.id.ask_price_city_ll` that starts ProvinceActivity with REQUEST_SELECT_CITY. onActivityResult still has a branch for REQUEST_SELECT_CITY that reads "cityid" and "cityname" from preferences and passes them to `pricePresenter.setCityInfo`. The whole city path is already written and simply unreachable. The missing piece is a way for the creator of the fragment to turn it on.

The natural home for that choice is the fragment's arguments, next to everything else newInstance already packs through `AskPricePresenter.setBundle`. Arguments survive fragment recreation. A plain setter called after construction would leave a field that is lost when the system restores the fragment, and the row would quietly disappear again. So I add a second newInstance that takes a trailing boolean. After setBundle has built the bundle, it puts that flag in under its own private key. The existing ten-argument newInstance becomes a one-line delegate that passes false. Every current caller then gets the same bundle contents as before plus a false flag, and its behaviour does not change.

In onViewCreated I read the flag from getArguments with `getBoolean(key, false)`. A fragment whose arguments were built some other way, without the key, therefore keeps the hidden row. I also treat null arguments as false rather than dereferencing them. The result goes into a field, because onClick needs it too. When the flag is true, the container and the city text are made VISIBLE and the container gets `this` as its click listener, the same way the car chooser and commit button are wired. When it is false, both are set to GONE exactly as now. The commit button wiring, the fuzhu text and the hidden phone row stay as they are. I only regroup the two city lines into one conditional after the car chooser.

I considered letting AskPricePresenter decide the visibility, since it already owns the view. But the layout choices in this fragment (which rows are GONE) are made here, not in the presenter. The presenter is also another class whose internals I would rather not depend on. Keeping the decision in the fragment keeps it beside the other visibility calls.

A shown city row should not start blank when the caller has no city to pass. The fragment does not know the keys setBundle uses, so I cannot patch the bundle afterwards. I also do not want to call setCityInfo in onViewCreated, because that would overwrite a city the caller did pass. The clean place is the new newInstance, before setBundle runs. If showCity is true and cityId is empty, it reads "cityid" and "cityname" from preferences with the same defaults "201" and "北京" that onActivityResult already uses. This keeps the initial city consistent with what a later pick would produce. When showCity is false, nothing is substituted, so an empty cityId stays empty as it does today.

Take a caller that passes cityId "" and cityName "" with showCity false, or uses the old overload. Under both the present and the new lines the bundle gets the empty city, the city row is GONE, and tapping anywhere cannot open ProvinceActivity. Now take the same call with showCity true and no stored preference values. The bundle is built with cityId "201" and cityName "北京", and the row is visible. Tapping it starts ProvinceActivity with REQUEST_SELECT_CITY. On RESULT_OK the existing branch hands the stored city to `setCityInfo`.

A caller that passes cityId "345" and showCity true keeps "345". The TextUtils.isEmpty check only fires on null or empty. The cityName is only replaced together with the cityId, so a caller's name never gets paired with a preference id or the other way round.

The onClick case for the city container gets a guard on the flag. The listener is only set when the row is shown, so the guard should never be needed in practice. Still, it states plainly that the case belongs to the optional row, and it keeps a stray click from launching the picker when the row is meant to be hidden. onActivityResult needs no change: a REQUEST_SELECT_CITY result can only arrive after that picker was launched.

The class comment at the top says the fragment hides the city and phone rows. With this option that is no longer always true. I rewrite that sentence to say the phone row is always hidden and the city row only when the caller does not ask for it. I also mention that a shown city row starts from preferences when no city is given. The onClick comment for the car case stays accurate and I leave it alone.

The companion view-binding class only binds the tip views and the fuzhu text by id. None of the city views or the newInstance signature are involved there, so it keeps compiling unchanged. Keeping the old newInstance signature intact means no other call site has to move either.

The edge cases worth pinning down in a test are the following. A fragment made through the old overload has the city container GONE with no click listener. One made with showCity true has the container and text VISIBLE, and a click on the container starts the province picker with request code 0. With showCity true and an empty cityId, the arguments carry the preference values. With showCity true and a non-empty cityId, the caller's id and name are kept. With arguments that lack the new key, the fragment behaves as if the flag were false. A test should also confirm that the phone row is GONE in every case, since that part of the layout is deliberately untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows the one-to-one price inquiry form for a car. It hides the city and phone rows, and passes
+ * Shows the one-to-one price inquiry form for a car. It always hides the phone row and hides the
+ * city row unless the caller asks for it through newInstance; a shown city row starts from the
+ * stored city when none is given and opens the province picker when tapped. It passes
  * the user's actions to an AskPricePresenter built from the fragment's arguments. A separate
  * contract presenter, supplied through setPresenter, is started once the view exists and calls
  * back into showPersonalInfoTip. Car selection returns through onActivityResult, which hands the
@@ -45,6 +47,11 @@
     private static final String TAG = AskPrice1v1Fragment.class.getSimpleName();
     private static final int REQUEST_SELECT_CITY = 0;
     private static final int REQUEST_SELECT_CAR = 1;
+    private static final String ARG_SHOW_CITY = "show_city";
+    /**
+     * Read from the arguments in onViewCreated; true only when the caller asked for the city row.
+     */
+    private boolean showCity;
     /**
      * Set only through setPresenter or bindPresenter; onViewCreated calls start() on it, so it
      * must be set by then.
@@ -79,11 +86,29 @@
     public static Fragment newInstance(String serialId, String serialName
             , String carId, String carName, String carPrice, String carImg
             , String cityId, String cityName, String userName, String phoneNum) {
+        return newInstance(serialId, serialName, carId, carName, carPrice, carImg,
+                cityId, cityName, userName, phoneNum, false);
+    }
+
+    /**
+     * Same as the other newInstance, but showCity decides whether the city row is shown. When it
+     * is shown and no cityId is given, the stored city is used instead.
+     */
+    public static Fragment newInstance(String serialId, String serialName
+            , String carId, String carName, String carPrice, String carImg
+            , String cityId, String cityName, String userName, String phoneNum
+            , boolean showCity) {
+        if (showCity && TextUtils.isEmpty(cityId)) {
+            cityId = PreferenceUtil.getString("cityid", "201");
+            cityName = PreferenceUtil.getString("cityname", "北京");
+        }
         // Every argument goes into the bundle through AskPricePresenter.setBundle, which is the
         // same bundle that onViewCreated passes back to AskPricePresenter.
         Fragment fragmentOne = new AskPrice1v1Fragment();
-        fragmentOne.setArguments(AskPricePresenter.setBundle(serialId, serialName, carId, carName,
-                carPrice, carImg, cityId, cityName, userName, phoneNum));
+        Bundle args = AskPricePresenter.setBundle(serialId, serialName, carId, carName,
+                carPrice, carImg, cityId, cityName, userName, phoneNum);
+        args.putBoolean(ARG_SHOW_CITY, showCity);
+        fragmentOne.setArguments(args);
         return fragmentOne;
     }
 
@@ -104,13 +129,24 @@
         // getView() is non-null here because onCreateView returned a view; the check keeps the
         // findViewById calls from running without one.
         if (getView() != null) {
-            pricePresenter = new AskPricePresenter(mActivity, getView(), getArguments());
+            Bundle args = getArguments();
+            showCity = args != null && args.getBoolean(ARG_SHOW_CITY, false);
+            pricePresenter = new AskPricePresenter(mActivity, getView(), args);
             findViewById(R.id.car_choose_rl).setOnClickListener(this);
 
-            findViewById(R.id.ask_price_city_ll).setVisibility(View.GONE);
+            View cityRow = findViewById(R.id.ask_price_city_ll);
+            if (showCity) {
+                // The row only gets a listener when shown, so the city case in onClick is
+                // reachable only then.
+                cityRow.setVisibility(View.VISIBLE);
+                cityRow.setOnClickListener(this);
+                findViewById(R.id.ask_price_city_tv).setVisibility(View.VISIBLE);
+            } else {
+                cityRow.setVisibility(View.GONE);
+                findViewById(R.id.ask_price_city_tv).setVisibility(View.GONE);
+            }
 
             findViewById(R.id.ask_price_commit_btn).setOnClickListener(this);
-            findViewById(R.id.ask_price_city_tv).setVisibility(View.GONE);
             fuzhuTextView = (TextView) findViewById(R.id.ask_price_fuzhu_tv);
             fuzhuTextView.setText("填写姓名和手机号即可获得由商家回复的车辆底价，示例平台不会泄露您的个人信息");
 
@@ -142,7 +178,10 @@
                 BrandOnlyTypeFragmentActivity.startForResult(this, pricePresenter.getSerialId(), "", "", "", "", 60, REQUEST_SELECT_CAR);
                 break;
             case R.id.ask_price_city_ll:
-                ProvinceActivity.startForResult(this, REQUEST_SELECT_CITY);
+                // Only the optional city row opens the picker; a hidden row never does.
+                if (showCity) {
+                    ProvinceActivity.startForResult(this, REQUEST_SELECT_CITY);
+                }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
